While a new version downloads, each progress result carries only a whole percentage. That says nothing about how large the APK is, how fast it is arriving or how long is left, so on a slow connection a user cannot decide whether to wait. If the server gives no size, the percentage is meaningless too.

Each progress result should also report the bytes received, the total size, the current speed and the estimated seconds left, with a clear "unknown" value where a figure cannot be told. Existing result codes, the percentage and its key must stay as they are.

The progress callback receives three facts on every call: bytes read, content length and whether the transfer is done. It reduces the first two to a truncated percentage and puts that in the bundle under download_new_version_progress, next to the result code. The raw counts are then gone, and the done flag is not used in building that bundle at all. Whoever receives the result has one integer to work with.

That integer hides most of what a waiting user wants to know. With 2,500,000 of 10,000,000 bytes read, the bundle says 25. It says exactly the same for 25,000,000 of 100,000,000, although the second download has ten times as much still to come. The receiver cannot recover the difference, because neither count travels with the percentage.

The service is the right place to work out the rest. DownloadNewVersionReceiver branches on the result codes and could time the results itself, but it would be timing deliveries, which may be delayed or bunched together, and it would still lack byte counts. Here I have the count at the moment it is reported, so a clock reading beside it gives an honest rate. How the receiver displays the new values is a separate step that can follow later.

I add to the existing RESULT_PROGRESS bundle rather than introduce another result code. The receiver compares against the four codes it knows, so a fifth would need matching work there and would double the number of messages. Extra keys in a bundle do no harm to code that does not read them. The percentage expression, its key and the code entry stay exactly as they are, and so does the number of progress results sent.

For the speed there are two obvious choices: the average since the start, or the rate over a recent stretch. The overall average is simple but slow to react; after a minute at a good rate, a connection that collapses still looks healthy for a long time. The rate between two neighbouring callbacks has the opposite fault, since those can be a few milliseconds apart and the figure would jump wildly. I therefore time stretches of at least 1000 milliseconds and average each new rate with the previous figure, which follows real changes without flickering.

Take a download of 10,000,000 bytes whose first callback reports 2,000,000 at clock time 40,000 ms. That call only starts the stretch, so speed and time left are both unknown. At 41,000 ms the count is 2,500,000. Today the bundle says 25 and nothing more. With the new lines it still says 25, and adds 2,500,000 received, 10,000,000 in total, 500,000 bytes per second and 15 seconds left, because 7,500,000 bytes remain.

Suppose the next second brings only 250,000 bytes. The count is 2,750,000 and the percentage is 27. The latest rate is 250,000, the average with the previous figure is 375,000, and 7,250,000 remaining bytes give 19.33 seconds, which I round up to 20. Rounding up matters at the end of a transfer: rounding down would announce zero seconds while bytes are still outstanding. Zero should be kept for a download that is finished.

An unknown length needs care. If the content length arrives as -1, the present expression turns 2,500,000 bytes into -250,000,000 percent. I leave that value alone, since the percentage is meant to stay as it is, but the new entries give a receiver something sound to use instead. The total is reported as unknown for any length that is not positive, the time left is unknown until the transfer is done, and the received bytes and the speed remain valid. A receiver can check the total and show an amount rather than a bar.

One unknown marker, -1, serves the size, the speed and the time, so the receiver has a single thing to test for. Zero would not do, because a speed of zero is a real measurement when a full stretch passes with no new bytes, and zero seconds left means finished. With a measured speed of zero the time left is reported as unknown, which also keeps the division safe. A small file that completes inside the first second never gets a speed, yet its final result still says zero seconds left.

The measurement must not leak from one download into the next. The handler reads the URL, the version code and the receiver for each intent, so I clear the measurement there as well, beside the receiver it belongs with. I also restart it whenever the reported count falls below the one at the start of the current stretch, because that can only mean the bytes are being counted afresh. Without that second check the difference would be negative and so would the speed. It also covers a callback that begins again without the handler having run on this object, which I cannot rule out from here.

For the clock I use SystemClock.elapsedRealtime and not the wall clock. The wall clock can be moved by the user or by network time during a download, and a jump backwards would produce a negative or absurd interval. Elapsed real time only moves forward and keeps counting while the device sleeps, so a pause in the transfer correctly shows up as a low rate afterwards. It comes from android.os, the same package as Bundle and ResultReceiver, so only an import is needed.

All the new values are longs. Byte counts already are, and keeping speed and seconds in the same type means a receiver uses getLong throughout. The keys and the unknown marker are public constants next to the result codes, so the receiver can refer to them instead of repeating strings. The class comment says that progress results are percentages; that becomes incomplete, so its wording has to change as well.

A test should control the clock, call onProgress with chosen counts and read the bundles delivered to a receiver. It should pin the two-step example above, including the unchanged 25 and 27, and the unknown speed on the first call. It should also cover a length of -1, a count that drops back, a final call with done set, and a stretch shorter than a second, which must leave the previous speed in place. Finally it should confirm that every call still sends exactly one RESULT_PROGRESS with its original two entries.

@@ -2,7 +2,8 @@
  * Downloads a new APK on an IntentService worker and reports each stage to the ResultReceiver
  * passed in the starting intent. onHandleIntent reads the URL, version code and receiver, then
  * hands the download to RetrofitClient. Its callbacks send RESULT_START, RESULT_SUCCESS or
- * RESULT_FAILURE, while onProgress sends RESULT_PROGRESS percentages. The application's
+ * RESULT_FAILURE, while onProgress sends RESULT_PROGRESS with the percentage, the byte counts,
+ * the download speed and an estimate of the seconds left. The application's
  * is_downloading_newversion flag and the cached download path are updated alongside those results.
  */
 package com.galvovex.fangcheng.updateVersion;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.ResultReceiver;
+import android.os.SystemClock;
 
 import cn.eltetor.Logger3;
 import cn.eltetor.RequestCallback;
@@ -34,6 +36,25 @@
     public static final int RESULT_FAILURE = 2;
     public static final int RESULT_PROGRESS = 3;
 
+    /**
+     * Further entries of a RESULT_PROGRESS bundle, all longs: bytes received so far, full size in
+     * bytes, speed in bytes per second and estimated seconds left.
+     */
+    public static final String KEY_PROGRESS_BYTES = "download_new_version_bytes";
+    public static final String KEY_PROGRESS_TOTAL_BYTES = "download_new_version_total_bytes";
+    public static final String KEY_PROGRESS_SPEED = "download_new_version_speed";
+    public static final String KEY_PROGRESS_REMAINING = "download_new_version_remaining";
+
+    /**
+     * Sent in place of a size, speed or remaining time that cannot be told.
+     */
+    public static final long PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest stretch of the download, in milliseconds, that the speed is measured over.
+     */
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
+
     private ReaderApplication app = null;
     /**
      * Null until onHandleIntent reads the receiver extra; onProgress and all three download
@@ -46,6 +67,15 @@
     private String versionCode;
 
     private boolean downloading = false;
+
+    /**
+     * Time and byte count at the start of the stretch being measured; only valid while sampling
+     * is true.
+     */
+    private boolean sampling = false;
+    private long sampleTime = 0;
+    private long sampleBytes = 0;
+    private long bytesPerSecond = PROGRESS_UNKNOWN;
 
     CacheManager appCache = CacheManager.getInstance(ReaderApplication.applicationContext);
 
@@ -58,13 +88,62 @@
         // Percentage from double division, truncated by the cast: 2,500,000 of 10,000,000 bytes
         // gives 0.25 * 100 = 25.
         int currentProgress = (int) (((double) bytesRead / contentLength) * 100);
+        updateSpeed(bytesRead);
 
         Logger3.e("DownloadNewVersionService", "-" + "DownloadNewVersionService" + "-progress-:" + currentProgress);
 
         Bundle resultData = new Bundle();
         resultData.putInt("download_new_version", RESULT_PROGRESS);
         resultData.putInt("download_new_version_progress", currentProgress);
+        resultData.putLong(KEY_PROGRESS_BYTES, bytesRead);
+        resultData.putLong(KEY_PROGRESS_TOTAL_BYTES, contentLength > 0 ? contentLength : PROGRESS_UNKNOWN);
+        resultData.putLong(KEY_PROGRESS_SPEED, bytesPerSecond);
+        resultData.putLong(KEY_PROGRESS_REMAINING, estimateRemainingSeconds(bytesRead, contentLength, done));
         resultReceiver.send(RESULT_PROGRESS, resultData);
+    }
+
+    private void resetSpeed() {
+        sampling = false;
+        bytesPerSecond = PROGRESS_UNKNOWN;
+    }
+
+    /**
+     * Measures the speed over stretches of at least SPEED_SAMPLE_MILLIS and averages each new
+     * value with the previous one, so that the figure follows the connection without jumping.
+     */
+    private void updateSpeed(long bytesRead) {
+        long now = SystemClock.elapsedRealtime();
+
+        // A count below the start of the stretch means the bytes are being counted afresh.
+        if (!sampling || bytesRead < sampleBytes) {
+            resetSpeed();
+            sampling = true;
+            sampleTime = now;
+            sampleBytes = bytesRead;
+            return;
+        }
+
+        long elapsed = now - sampleTime;
+        if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        }
+
+        long current = (bytesRead - sampleBytes) * 1000 / elapsed;
+        bytesPerSecond = bytesPerSecond == PROGRESS_UNKNOWN ? current : (bytesPerSecond + current) / 2;
+        sampleTime = now;
+        sampleBytes = bytesRead;
+    }
+
+    private long estimateRemainingSeconds(long bytesRead, long contentLength, boolean done) {
+        if (done || (contentLength > 0 && bytesRead >= contentLength)) {
+            return 0;
+        }
+        if (contentLength <= 0 || bytesPerSecond <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        // Rounded up, so that 0 is only sent once everything has arrived.
+        long bytesLeft = contentLength - bytesRead;
+        return (bytesLeft + bytesPerSecond - 1) / bytesPerSecond;
     }
 
     @Override
@@ -82,6 +161,8 @@
             downloadUrl = intent.getStringExtra("new_version_url");
             versionCode = intent.getStringExtra("new_version_code");
             resultReceiver = intent.getParcelableExtra("receiver");
+            // The speed of an earlier download says nothing about this one.
+            resetSpeed();
 
             // The target file name embeds the version code; for example, version 120 gives
             // fcgxw_120.apk.
